The chat history search screen repeats itself in a few places, which makes it harder to change safely. Translating a group name spells out the same language choice twice, once for the app setting and once for the system locale, inside a loop with a redundant last-element branch. The search loops fetch the same record by index again and again, and row binding repeats the same cast and image-loading chain for almost every view. Tidy this up so each rule is stated once. Displayed names, avatars, counts and search results must stay exactly as they are.

I start with translateGroupName, because that is where the repetition hides a rule. It walks groups by index, and on a match it compares AppPrefs.getLanguageType() against English, TraditionalChinese, SimplifiedChinese and FollowSystem in turn. The FollowSystem branch then opens a second chain over zhCN, zhTW and enUS that returns the same three getters again. A reader has to compare both chains to see that they agree on which getter belongs to which language.

The cause is that two questions are answered in one place: which language applies, and which name a group has in that language. FollowSystem is not really a language. It only says that the system locale decides. If I first turn it into one of the three concrete settings, the getters need to be chosen only once, and the locale rule becomes a small mapping from a string such as zhTW to a setting.

So I split the work into three steps. translateGroupName finds the first group with the given name. localizedGroupName reads the setting and picks a getter. systemLanguageType handles the locale. Both new methods are private, and translateGroupName keeps its signature and its final modifier. I could keep everything in one method with a nested conditional, but that leaves the search and the language choice tangled, which is the awkward part today.

The locale mapping needs care around its default. Today zhCN and every unlisted locale both return getChineseName, so a separate zhCN test adds nothing. I keep explicit tests for zhTW and enUS and let everything else become SimplifiedChinese. The comment that explains the joining of language and country moves along with the rule, since it describes behaviour that remains.

Take a setting of FollowSystem on a device whose locale is en plus US. The present lines fail three comparisons, enter the fourth branch, build enUS, fail zhCN and zhTW, and return getNaturalname. With the new lines the setting is FollowSystem, the locale maps to English, and the first test in localizedGroupName returns getNaturalname. For frFR the present code reaches the inner else and returns getChineseName, and the new code maps it to SimplifiedChinese and returns the same getter.

An unknown setting must not be confused with an unknown locale. Today a setting that matches none of the four strings returns the group's own getName, while an unknown locale under FollowSystem returns the Chinese name. Those two fallbacks stay separate, because only the locale mapping defaults to SimplifiedChinese. I also keep calling equals on the setting itself, so a null setting still fails in the same way instead of quietly gaining a new default.

The loop has a branch of its own to remove. When the last element does not match, it returns name, and the method also returns name after the loop. With groups called Ops and Sales and a lookup for Drivers, the present code returns Drivers from inside the loop when i is 1, while the new loop simply ends and reaches the final return. An empty list gives no iterations, so the size check goes too. The null check stays, since groups can be missing when no group data is stored.

In the search, the same record is fetched as chatRecords.get(i) many times over: to compare the partner name, pass in the count, read it back, add the record to found and fill in its last message. A loop over the records themselves gives the object one name and makes it plain that every step concerns the same conversation. The same goes for the short loop that resets the counts. The query text, the escaping and the order of calls remain as they are.

The subtle part there is the break. It sits inside the name match, so a cursor row is handed only to the first record with that partner, even if its count does not end up above zero. I keep it exactly where it is. If a row carries a name with a count of 1, and the record then reports 1, both versions add the record to found, run the second query, and set the last message from the first result.

One difference between the loop forms is that an iterator objects if the list is structurally changed during the walk, whereas an index loop may not. Nothing in these loops adds to or removes from chatRecords; they only alter the records and append to found, which is a separate list. Other code probably leaves chatRecords alone during a search as well, but since searches run off the UI thread that is worth a quick check.

Row binding repeats a different expression. After the instanceof check, nearly every view access casts holder to RecordViewHolder again. One local variable called row covers them all. I considered giving the adapter a narrower type parameter, which would remove the cast and the check altogether, but that changes the signature of a public class and reindents the whole method for little gain. Keeping the check leaves the adapter's outward shape alone.

The image chain is a good candidate for a helper, but only for part of it. The group fallback, the system message icon and the warning icon all load a bundled resource id with requestOptions applied, so they can share loadAvatarResource. The decoded group bitmap takes the Bitmap overload of load. Folding it in through an Object parameter would pick another overload, and Glide sets up caching differently for bitmaps and for resource ids. I therefore leave the bitmap call written out and give the helper an int, which selects the same overload as the constants do now.

A concrete row shows that nothing moves. For the partner name warn on a record that is not multi-user, the present code loads R.mipmap.warn_icon through the full chain into avatarImage. The new code passes the same id and view to the helper, which runs the same with, load, apply and into calls. Importing Glide shortens those two remaining chains, and Locale is imported for the locale variable. The title and message branches keep their conditions, including the threshold of more than 1 for showing a count.

If tests are written for this, the name translation deserves them most. I would pin each of the three explicit settings, FollowSystem with zhCN, zhTW, enUS and one unlisted locale such as frFR, an unrecognised setting, and a name with no matching group, plus a null and an empty group list. For the search, a useful case is two conversations with 1 and 3 matches, checking that only the first gets its last message replaced. The screen itself is created with a plain no-argument constructor by the home search, and that is unaffected.

@@ -53,6 +53,7 @@
 import app.prefs.AppPrefs;
 import app.util.file.FileUtils2;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -159,38 +161,51 @@
      * name, or a missing or empty group list, comes back unchanged.
      */
     public final String translateGroupName(String name) {
-        if (groups != null && groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getName().equals(name)) {
-                    if (AppPrefs.getLanguageType().equals("English")) {
-                        return groups.get(i).getNaturalname();
-                    } else if (AppPrefs.getLanguageType().equals("TraditionalChinese")) {
-                        return groups.get(i).getTraditionalName();
-                    } else if (AppPrefs.getLanguageType().equals("SimplifiedChinese")) {
-                        return groups.get(i).getChineseName();
-                    } else if (AppPrefs.getLanguageType().equals("FollowSystem")) {
-                        // Language and country are joined, so zh plus TW gives "zhTW" and picks
-                        // the traditional name; any unlisted locale, such as "frFR", falls back to
-                        // the Chinese name.
-                        String current = context.getResources().getConfiguration().locale.getLanguage() + context.getResources().getConfiguration().locale.getCountry();
-                        if (TextUtils.equals(current, "zhCN")) {
-                            return groups.get(i).getChineseName();
-                        } else if (TextUtils.equals(current, "zhTW")) {
-                            return groups.get(i).getTraditionalName();
-                        } else if (TextUtils.equals(current, "enUS")) {
-                            return groups.get(i).getNaturalname();
-                        } else {
-                            return groups.get(i).getChineseName();
-                        }
-                    } else {
-                        return groups.get(i).getName();
-                    }
-                } else if (i == groups.size() - 1) {
-                    return name;
+        if (groups != null) {
+            for (GroupBean group : groups) {
+                if (group.getName().equals(name)) {
+                    return localizedGroupName(group);
                 }
             }
         }
         return name;
+    }
+
+    /**
+     * Picks the group's name for the app's language setting, after "FollowSystem" has been
+     * replaced by the setting that fits the system locale.
+     */
+    private String localizedGroupName(GroupBean group) {
+        String language = AppPrefs.getLanguageType();
+        if (language.equals("FollowSystem")) {
+            language = systemLanguageType();
+        }
+        if (language.equals("English")) {
+            return group.getNaturalname();
+        } else if (language.equals("TraditionalChinese")) {
+            return group.getTraditionalName();
+        } else if (language.equals("SimplifiedChinese")) {
+            return group.getChineseName();
+        } else {
+            return group.getName();
+        }
+    }
+
+    /**
+     * Maps the system locale to a language setting. Language and country are joined, so zh plus
+     * TW gives "zhTW" and means traditional Chinese; "zhCN" and any unlisted locale, such as
+     * "frFR", mean simplified Chinese.
+     */
+    private String systemLanguageType() {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String current = locale.getLanguage() + locale.getCountry();
+        if (TextUtils.equals(current, "zhTW")) {
+            return "TraditionalChinese";
+        } else if (TextUtils.equals(current, "enUS")) {
+            return "English";
+        } else {
+            return "SimplifiedChinese";
+        }
     }
 
     public final void initRecycler() {
@@ -326,10 +341,10 @@
                 // With no conversations loaded, no query runs and an empty list is posted, so the
                 // screen shows the no-result message for the keyword.
                 if (chatRecords != null && chatRecords.size() > 0) {
-                    for (int i = 0; i < chatRecords.size(); i++) {
+                    for (ChatRecord record : chatRecords) {
                         // Every count is reset before querying, so conversations with no match
                         // keep zero rather than a count left over from an earlier search.
-                        chatRecords.get(i).resetUnReadMessageCount();
+                        record.resetUnReadMessageCount();
                     }
                     // Quotes are doubled so each value stays inside its SQL string literal
                     String escapedKeyword = escapeQuotes(keyword);
@@ -347,20 +362,20 @@
                         // count passes through updateUnReadMessageCount2SingleOffLine, the record
                         // is kept only if its count is then above zero, and break ends the scan
                         // there.
-                        for (int i = 0; i < chatRecords.size(); i++) {
-                            if (chatRecords.get(i).getFriendUsername().equals(cursor.getString(0))) {
-                                chatRecords.get(i).updateUnReadMessageCount2SingleOffLine(cursor.getInt(1));
-                                if (chatRecords.get(i).getUnReadMessageCount() > 0) {
-                                    found.add(chatRecords.get(i));
+                        for (ChatRecord record : chatRecords) {
+                            if (record.getFriendUsername().equals(cursor.getString(0))) {
+                                record.updateUnReadMessageCount2SingleOffLine(cursor.getInt(1));
+                                if (record.getUnReadMessageCount() > 0) {
+                                    found.add(record);
                                 }
                                 // With exactly one match, the newest matching message becomes the
                                 // record's last message so the row can show that text. With more
                                 // matches, the row shows the count instead.
-                                if (chatRecords.get(i).getUnReadMessageCount() == 1) {
-                                    String sql2 = String.format("SELECT * FROM ChatMessage WHERE meUserName = '%s' AND friendUserName = '%s' AND message LIKE '%%%s%%' AND messageType = 0 ORDER BY mDatetime desc", escapeQuotes(chatRecords.get(i).getMeUsername()), escapeQuotes(chatRecords.get(i).getFriendUsername()), escapedKeyword);
+                                if (record.getUnReadMessageCount() == 1) {
+                                    String sql2 = String.format("SELECT * FROM ChatMessage WHERE meUserName = '%s' AND friendUserName = '%s' AND message LIKE '%%%s%%' AND messageType = 0 ORDER BY mDatetime desc", escapeQuotes(record.getMeUsername()), escapeQuotes(record.getFriendUsername()), escapedKeyword);
                                     List<ChatMessage> lists = ChatServices.getInstance().getChatDatabase().queryList(sql2, ChatMessage.class);
                                     if (null != lists && lists.size() != 0) {
-                                        chatRecords.get(i).setLastMessage(MessageType.MESSAGE_TYPE_TEXT.value(), lists.get(0).getContent());
+                                        record.setLastMessage(MessageType.MESSAGE_TYPE_TEXT.value(), lists.get(0).getContent());
                                     }
                                 }
                                 break;
@@ -412,6 +427,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof RecordViewHolder) {
+                RecordViewHolder row = (RecordViewHolder) holder;
                 final ChatRecord record = items.get(position);
                 // An empty partner name or a multi-user record is treated as a group. The avatar
                 // is read from a file named after it in the avatar directory, with a default group
@@ -419,41 +435,41 @@
                 if (TextUtils.isEmpty(record.getFriendUsername()) || record.isMulti()) { // 群聊
                     Bitmap groupAvatar = BitmapFactory.decodeFile(FileUtils2.getAvatarDir() + "/" + record.getFriendUsername());
                     if (groupAvatar != null) {
-                        com.bumptech.glide.Glide.with(context).load(groupAvatar).apply(requestOptions).into(((RecordViewHolder) holder).avatarImage);
+                        Glide.with(context).load(groupAvatar).apply(requestOptions).into(row.avatarImage);
                     } else {
-                        com.bumptech.glide.Glide.with(context).load(R.drawable.friends_group_list).apply(requestOptions).into(((RecordViewHolder) holder).avatarImage);
-                    }
-
-                    ((RecordViewHolder) holder).nicknameText.setText(translateGroupName(record.getFriendUsername()));
+                        loadAvatarResource(R.drawable.friends_group_list, row.avatarImage);
+                    }
+
+                    row.nicknameText.setText(translateGroupName(record.getFriendUsername()));
                 } else {
                     // Two fixed partner names get bundled icons instead of a user avatar.
                     if (TextUtils.equals(record.getFriendUsername(), "xxt001")) {//系统消息
-                        com.bumptech.glide.Glide.with(context).load(R.mipmap.logo).apply(requestOptions).into(((RecordViewHolder) holder).avatarImage);
+                        loadAvatarResource(R.mipmap.logo, row.avatarImage);
                     } else if (TextUtils.equals(record.getFriendUsername(), "warn")) {//警报消息
-                        com.bumptech.glide.Glide.with(context).load(R.mipmap.warn_icon).apply(requestOptions).into(((RecordViewHolder) holder).avatarImage);
+                        loadAvatarResource(R.mipmap.warn_icon, row.avatarImage);
                     } else {
                         // Other users' avatars are looked up by the lowercased name under the
                         // avatar directory.
-                        ImageMemoryCache.getInstance(context.getApplicationContext()).displayWithLowercasePath(FileUtils2.getAvatarDir() + "/" + record.getFriendUsername().toLowerCase(), ((RecordViewHolder) holder).avatarImage, requestOptions, record.getFriendUsername());
+                        ImageMemoryCache.getInstance(context.getApplicationContext()).displayWithLowercasePath(FileUtils2.getAvatarDir() + "/" + record.getFriendUsername().toLowerCase(), row.avatarImage, requestOptions, record.getFriendUsername());
                     }
                     // Shows a single name when the Chinese and English names are equal, otherwise
                     // a form like "A (B)".
                     if (TextUtils.equals(record.getFriendChName(), record.getFriendEnName())) {
-                        ((RecordViewHolder) holder).nicknameText.setText(record.getFriendChName());
+                        row.nicknameText.setText(record.getFriendChName());
                     } else {
-                        ((RecordViewHolder) holder).nicknameText.setText(record.getFriendChName() + " (" + record.getFriendEnName() + ")");
+                        row.nicknameText.setText(record.getFriendChName() + " (" + record.getFriendEnName() + ")");
                     }
                 }
                 // A count above one shows, for example, "3" followed by search_no_chat_message.
                 // Otherwise the row shows the record's last message, which the search replaced
                 // with the matching text when it found one.
                 if (record.getUnReadMessageCount() > 1) {//多条消息
-                    ((RecordViewHolder) holder).messageText.setText(record.getUnReadMessageCount() + getResources().getString(R.string.search_no_chat_message));
+                    row.messageText.setText(record.getUnReadMessageCount() + getResources().getString(R.string.search_no_chat_message));
                 } else {
-                    ((RecordViewHolder) holder).messageText.setText(record.getLastMessage());
+                    row.messageText.setText(record.getLastMessage());
                 }
 
-                ((RecordViewHolder) holder).parentLayout.setOnClickListener(new View.OnClickListener() {
+                row.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         KeyboardUtils.hideSoftInput(getActivity());
@@ -482,6 +498,14 @@
             return items.size();
         }
 
+        /**
+         * Loads a bundled image into an avatar view with the shared requestOptions. Takes an int
+         * so that Glide treats the value as a resource id.
+         */
+        private void loadAvatarResource(int resourceId, ImageView avatarImage) {
+            Glide.with(context).load(resourceId).apply(requestOptions).into(avatarImage);
+        }
+
         public class RecordViewHolder extends RecyclerView.ViewHolder {
             public View itemView;
             public LinearLayout parentLayout;
